Phones, emails and postal addresses come back to AIR as bare strings, so the ActionScript side cannot tell a mobile number from a work number, or a home address from an office one. Every contacts UI shows these labels, and custom labels a user typed ("Boat", "Grandma") are lost entirely. Add a way to read each of these three kinds with its type label, kept on the same entry as its value so the two cannot drift apart. The existing value-only arrays must stay exactly as they are for current callers.

Today every list-valued detail goes through getData, which hands a single column to query. query projects that one column, walks the cursor and keeps each non-null cell as a string. The type of a phone number, email or postal address is stored in the same data row, in the kind's TYPE column, with a free-text LABEL next to it for custom types. Because the projection holds only the value column, that information is never read. The AIR side gets ["555", "777"] and has no means of knowing which is the mobile.

The obvious shortcut is a second set of methods that query TYPE the same way and return a parallel array of labels. I do not want that. query drops rows whose cell is NULL, so a labels array built from the TYPE column would skip different rows than the values array built from NUMBER, and the indexes would no longer match. The two queries also pass no sort order, so nothing promises that two separate calls see the rows in the same order. Adding an order to both would change the order the existing arrays come back in, and callers rely on those arrays as they are.

So the value and its label have to come from the same cursor row. The new public methods, getLabeledPhoneNumbers, getLabeledEmailAddresses and getLabeledContactAddresses, return an FREArray whose elements are two-element FREArrays holding the value and its label. One query, one row, one pair. Nothing can misalign.

To get there, query grows into a multi-column reader. A new queryRows takes a full projection and returns one String[] per row. It keeps today's rule that a row is skipped when its first column is NULL, and other NULL cells come through as Java null. The old single-column query then becomes a thin wrapper that projects one column and collects row[0]. getData, getContactParam and the four existing public methods go through it unchanged. The cursor is still opened with try-with-resources, so it is still closed when reading throws. A sibling of getData, getLabeledData, builds the same contact-id and MIME-type selection but projects the value, type and label columns together.

To turn the type into text I use the framework's own helpers: Phone.getTypeLabel, Email.getTypeLabel and StructuredPostal.getTypeLabel. Each takes Resources, the int type and the custom label. For a custom type with a non-empty label it returns that label. Otherwise it returns the framework's localized name for the type. These methods only need ContentResolver, and the type names are framework strings, so Resources.getSystem() is enough and no Context has to be added to the signatures. Resources needs a new import. One consequence is that labels follow the system locale rather than any per-app locale. That seems acceptable and matches what the system contacts list shows.

The type column is an integer, but queryRows reads everything with getString, so it arrives as text such as "2". A small typeOf helper parses it. A NULL type, or one that will not parse, falls back to the custom type constant. getTypeLabel then uses the stored label if there is one, and the generic custom label if not. A mistyped row from a sync adapter therefore still yields a readable pair and does not throw out of the whole call.

An example: a contact with the phone rows (number "555", type "2", label NULL), (number NULL, type "1", label NULL) and (number "123", type "0", label "Boat"). Today getPhoneNumbers gives ["555", "123"], and it still will, since the wrapper keeps the same skip rule and order. The new getLabeledPhoneNumbers gives [["555", "Mobile"], ["123", "Boat"]] on an English system. The NULL-number row is absent from both results, so both arrays have the same length and the same order. A contact with no phone rows gives a zero-length outer array, not null, just as toArray already does for empty lists.

Building the pairs takes a toPairArray helper next to toArray. It sizes the outer array to the list and fills each slot with a fresh two-element FREArray, using the same FREArray.newArray and setObjectAt calls the file already relies on. The header comment at the top describes query as reading a single column. I update it to mention the labeled variants so it stays true.

Edge cases to keep in mind: a custom type with a NULL or empty label gives the framework's generic "Custom" text rather than null, so the label element is never null. A non-custom type with a stray label ignores the label, as getTypeLabel does. The organization and raw_contacts paths go through the wrapper with their selections untouched, so getContactOrg and getContactParam still return the first non-null value or null.

A test should pin down four things. The value-only arrays are unchanged for a contact with mixed NULL and non-null numbers. The labeled array has the same length and value order as the plain one. A custom-typed row carries its own label text. A NULL or non-numeric type yields the generic custom label instead of an exception. A quick check that emails and postal addresses map their own type constants, for example the work type on an email, guards against reusing the phone helper by mistake.

@@ -3,11 +3,14 @@
  * emails, notes and postal addresses each filter the data table by contact id and MIME type, and
  * return every non-null value as an FREArray. The organization, and any raw_contacts column,
  * return only the first non-null value, or null when there is none. query reads a single column
- * into a list of strings, and toArray or first converts that list.
+ * into a list of strings, and toArray or first converts that list. The labeled variants read each
+ * value together with its type and custom label from the same row, and return pairs of the value
+ * and its display label.
  */
 package pl.renrezo.nativeANE.contactManager;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -43,6 +46,30 @@
 		return toArray(getData(resolver, contactId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS));
 	}
 
+	/** Each phone number as a two-element array of the number and its type label, such as "Mobile". */
+	public static FREArray getLabeledPhoneNumbers(ContentResolver resolver, String contactId) throws FREWrongThreadException {
+		List<String[]> pairs = new ArrayList<>();
+		for (String[] row : getLabeledData(resolver, contactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL))
+			pairs.add(new String[] { row[0], Phone.getTypeLabel(Resources.getSystem(), typeOf(row[1]), row[2]).toString() });
+		return toPairArray(pairs);
+	}
+
+	/** Each email address as a two-element array of the address and its type label, such as "Work". */
+	public static FREArray getLabeledEmailAddresses(ContentResolver resolver, String contactId) throws FREWrongThreadException {
+		List<String[]> pairs = new ArrayList<>();
+		for (String[] row : getLabeledData(resolver, contactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE, Email.LABEL))
+			pairs.add(new String[] { row[0], Email.getTypeLabel(Resources.getSystem(), typeOf(row[1]), row[2]).toString() });
+		return toPairArray(pairs);
+	}
+
+	/** Each postal address as a two-element array of the formatted address and its type label, such as "Home". */
+	public static FREArray getLabeledContactAddresses(ContentResolver resolver, String contactId) throws FREWrongThreadException {
+		List<String[]> pairs = new ArrayList<>();
+		for (String[] row : getLabeledData(resolver, contactId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE, StructuredPostal.LABEL))
+			pairs.add(new String[] { row[0], StructuredPostal.getTypeLabel(Resources.getSystem(), typeOf(row[1]), row[2]).toString() });
+		return toPairArray(pairs);
+	}
+
 	public static FREObject getContactOrg(ContentResolver resolver, String contactId) throws FREWrongThreadException {
 		// No sort order is given, so the row that counts as first is the one the provider returns
 		// first.
@@ -62,19 +89,37 @@
 		return query(resolver, Data.CONTENT_URI, column, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", contactId, mimeType);
 	}
 
+	private static List<String[]> getLabeledData(ContentResolver resolver, String contactId, String mimeType, String valueColumn, String typeColumn, String labelColumn) {
+		// Same selection as getData, but the type and custom label are read from the same row as the
+		// value, so each pair stays together; rows with a NULL value are skipped exactly as in getData.
+		return queryRows(resolver, Data.CONTENT_URI, new String[] { valueColumn, typeColumn, labelColumn }, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[] { contactId, mimeType });
+	}
+
 	private static List<String> query(ContentResolver resolver, Uri uri, String column, String selection, String... selectionArgs) {
 		List<String> values = new ArrayList<>();
-		// try-with-resources closes the cursor even when reading throws; the projection has one
-		// column, so index 0 is that column.
-		try (Cursor cursor = resolver.query(uri, new String[] { column }, selection, selectionArgs, null)) {
+		// The projection has one column, so row[0] is that column.
+		for (String[] row : queryRows(resolver, uri, new String[] { column }, selection, selectionArgs))
+			values.add(row[0]);
+		return values;
+	}
+
+	private static List<String[]> queryRows(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		List<String[]> rows = new ArrayList<>();
+		// try-with-resources closes the cursor even when reading throws.
+		try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null)) {
 			while (cursor.moveToNext()) {
-				// NULL cells are skipped, so the list can be shorter than the row count: two phone
-				// rows with one NULL give a one-element array.
-				if (!cursor.isNull(0))
-					values.add(cursor.getString(0));
+				// Rows whose first column is NULL are skipped, so the list can be shorter than the row
+				// count: two phone rows with one NULL number give a one-element array.
+				if (cursor.isNull(0))
+					continue;
+				// Other NULL cells come through as Java null.
+				String[] row = new String[projection.length];
+				for (int i = 0; i < projection.length; i++)
+					row[i] = cursor.isNull(i) ? null : cursor.getString(i);
+				rows.add(row);
 			}
 		}
-		return values;
+		return rows;
 	}
 
 	private static FREArray toArray(List<String> values) throws FREWrongThreadException {
@@ -90,4 +135,29 @@
 		// An empty list gives a Java null, not an FREObject, so callers must check for it.
 		return values.isEmpty() ? null : FREObject.newObject(values.get(0));
 	}
+
+	private static FREArray toPairArray(List<String[]> pairs) throws FREWrongThreadException {
+		// Each element is a two-element array of the value and its label; an empty list gives a
+		// zero-length array, not null.
+		FREArray array = FREArray.newArray(pairs.size());
+		for (int i = 0; i < pairs.size(); i++) {
+			FREArray pair = FREArray.newArray(2);
+			pair.setObjectAt(0, FREObject.newObject(pairs.get(i)[0]));
+			pair.setObjectAt(1, FREObject.newObject(pairs.get(i)[1]));
+			array.setObjectAt(i, pair);
+		}
+		return array;
+	}
+
+	private static int typeOf(String type) {
+		// A NULL or unreadable type counts as custom, so the stored label, or the generic custom
+		// label when there is none, is used instead of failing the whole call.
+		if (type == null)
+			return Phone.TYPE_CUSTOM;
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return Phone.TYPE_CUSTOM;
+		}
+	}
 }
